Storage settings, service instances, monitor nodes and alarm configs can only be written one at a time through the configuration writer. Saving twenty alarm rules means twenty separate calls, and a writer has no way to know they belong together and could be stored at once. Callers should be able to hand over a whole group to add, update or remove in one call. Every entry is attempted, and the result is true only if all succeed. An empty group writes nothing and returns true, and a repeated key is removed once. Existing writers and callers must keep working unchanged.

The writer interface is where the cost of a configuration change is decided, because it fixes how much a caller can say in one call. For storage settings, instances, monitor nodes and alarm configs the unit is one entry: removeStorageSetting takes one string, removeInstanceInfo takes one string, updateMonitorNode takes one MonitorNodeInfo, removeAlarmConfig takes one name. A caller with many entries has to make many calls.

That matters because each boolean call has to be complete when it returns. A writer that keeps its settings in a file must probably load, change and store that file before it can answer true, and it cannot postpone the store, since nothing tells it that another entry is coming. With n entries the whole configuration is probably stored n times, while the information needed to store it once exists only in the caller.

The alarm rules are the clearest case. SaveMonitorConfigListener passes rules to addAlarmConfig one rule per call, so a monitor configuration with many rules probably turns into a run of back-to-back stores. Instances and monitor nodes have the same shape: they are collections by nature, and they grow with the size of the deployment.

So I want group operations on the interface for these four families, each with add, update and remove. I leave single-valued settings such as updateMonitorReceiverConfig alone, because there is only ever one of them to write and a group form would mean nothing there.

The new methods cannot be abstract. XMLConfigWriter implements this interface directly, and SQLConfigWriter and NoneConfigWriterImpl provide its operations too, so an abstract method would stop them compiling. I give each group method a default body that makes the matching single call for each entry. Every writer is then correct from the start, and one that stores the whole configuration per call can override the method and store once.

I should be plain about what this buys by itself. With the default bodies, a group of twenty distinct alarm configs still leads to twenty addAlarmConfig calls, so the number of stores does not drop until a writer overrides the group method. What changes here is that the saving becomes possible and the contract an override has to honour is written down. The one saving the defaults make on their own is for repeated keys in a removal.

Another way would be a begin and end pair around ordinary calls. It would cover every operation at once, but it puts hidden state into the writer: a forgotten end loses changes, two threads sharing a writer mix their groups, and a single call inside the bracket could no longer say honestly whether it was stored. A method that receives the whole group has none of those problems.

The result needs a definition. I choose true only when every single call returned true, and I keep going after a false. Take three alarm configs where the second is rejected, so the single calls give true, false, true. Today the caller makes three calls and combines the answers itself. With addAlarmConfigs all three are still attempted, because the compound and-assignment always evaluates its right-hand side, and the result is false. Stopping at the first false would drop the third rule, which a plain loop over the single calls would not do.

Removals need one more decision. For the names m1, m1, m2, a loop over removeMonitorNode makes three calls, and the second one for m1 probably returns false because the node is already gone. The group form goes through a LinkedHashSet, so it makes two calls, m1 then m2, and returns true if both do. That avoids a pointless call and keeps a harmless repetition from turning the whole result false. The linked variant keeps the order in which the keys first appear.

Adds and updates are not reduced in this way. Whether two StorageSetting or AlarmConfig objects mean the same entry depends on their own equality or on some identifying field, and I do not want this interface to guess. They go through in iteration order, so a later update of the same entry still comes last. For instances the update takes a map from id to InstanceInfo, which mirrors the two arguments of updateInstanceInfo and rules out repeated ids by construction.

An empty group makes no call and returns true, since no entry failed. This is slightly surprising for a writer that answers false to everything, which NoneConfigWriterImpl probably does: it gives false for any non-empty group and true for an empty one. I think that is acceptable, but it belongs in the interface comment so that an override does not pick a different answer. If a single call throws, the exception leaves the group method and later entries are not attempted, just as in a hand-written loop.

Compatibility looks good. I use new plural names rather than overloading the existing ones, so a call such as addAlarmConfig(alarmRule) resolves exactly as before, and even a literal null argument cannot become ambiguous. Two things still have to be checked: that the module is built at Java 8 level or later, which default methods require, and that no implementing class already has a method with one of the new names and a conflicting signature.

Delegation deserves care in the follow-up. SQLConfigWriter forwards calls such as removeInstanceInfo to an inner configWriter. With the defaults, a group call on it runs its own single methods, so whatever it does around them is kept. If the inner writer later gets a real one-store override, the outer one has to forward the group call as well, or it will go on sending entries one by one. The opening comment also says that removals take a key string or no argument, and that has to be widened to admit several keys.

A test should use a small recording writer and pin the contract rather than timings: entries arrive in iteration order, a false in the middle does not stop the rest and makes the result false, an empty group makes no call and returns true, and m1, m1, m2 leads to exactly two removals. For instances it should check that each id reaches updateInstanceInfo with its own value. The same cases can later run against any writer that overrides the group methods, with a count of stores added there.

@@ -2,7 +2,9 @@
  * Declares the write operations on the configuration and adds them to the four writer interfaces
  * it extends. These cover storage, cluster, instance, security, license, monitoring and iPortal
  * settings, plus generic setting updates. Most calls return a boolean result, while some return
- * void and report nothing. Removals take a key string or, for single settings, no argument at all.
+ * void and report nothing. Removals take a key string, several key strings or, for single settings,
+ * no argument at all. Storage settings, instances, monitor nodes and alarm configs can also be
+ * written as a group in one call.
  */
 package com.torrerio.server.config;
 
@@ -12,11 +14,22 @@
 import com.torrerio.services.components.commontypes.LicenseMode;
 import com.torrerio.services.components.commontypes.WebLicenseSetting;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 /**
  * 配置写入器
  * 用于更新配置，包含端口更新、服务状态更新、服务别名更新、日志级别更新等
+ * <p>
+ * Storage settings, instances, monitor nodes and alarm configs can also be written as a group.
+ * A group call has the effect of the matching single calls made in iteration order: every entry
+ * is attempted, even after one returned false, and the result is true only if each of them
+ * returned true. An empty group writes nothing and returns true. A key that is repeated in a
+ * group removal is removed once.
+ * <p>
+ * The default implementations make one single call per entry. A writer that stores the whole
+ * configuration on each call should override them to store once per group.
  */
 public interface ConfigWriter extends DependencyServiceDetectionConfigWriter, ServiceConfigWriter,
         ServiceInstanceManagerWriter, ServiceStorageConfigWriter {
@@ -29,6 +42,33 @@
 
     boolean removeStorageSetting(String setting);
 
+    /**
+     * Group forms of the three storage setting calls above.
+     */
+    default boolean addStorageSettings(Collection<? extends StorageSetting> storageSettings) {
+        boolean allApplied = true;
+        for (StorageSetting storageSetting : storageSettings) {
+            allApplied &= addStorageSetting(storageSetting);
+        }
+        return allApplied;
+    }
+
+    default boolean updateStorageSettings(Collection<? extends StorageSetting> storageSettings) {
+        boolean allApplied = true;
+        for (StorageSetting storageSetting : storageSettings) {
+            allApplied &= updateStorageSetting(storageSetting);
+        }
+        return allApplied;
+    }
+
+    default boolean removeStorageSettings(Collection<String> settings) {
+        boolean allApplied = true;
+        for (String setting : new LinkedHashSet<String>(settings)) {
+            allApplied &= removeStorageSetting(setting);
+        }
+        return allApplied;
+    }
+
     boolean removeClusterMemberInfo(String id);
 
     /**
@@ -53,6 +93,34 @@
     boolean addInstanceInfo(InstanceInfo instanceInfo);
 
     boolean removeInstanceInfo(String instance);
+
+    /**
+     * Group forms of the three instance calls above. The update maps each instance id to its new
+     * InstanceInfo value.
+     */
+    default boolean updateInstanceInfos(Map<String, ? extends InstanceInfo> instanceInfos) {
+        boolean allApplied = true;
+        for (Map.Entry<String, ? extends InstanceInfo> entry : instanceInfos.entrySet()) {
+            allApplied &= updateInstanceInfo(entry.getKey(), entry.getValue());
+        }
+        return allApplied;
+    }
+
+    default boolean addInstanceInfos(Collection<? extends InstanceInfo> instanceInfos) {
+        boolean allApplied = true;
+        for (InstanceInfo instanceInfo : instanceInfos) {
+            allApplied &= addInstanceInfo(instanceInfo);
+        }
+        return allApplied;
+    }
+
+    default boolean removeInstanceInfos(Collection<String> instances) {
+        boolean allApplied = true;
+        for (String instance : new LinkedHashSet<String>(instances)) {
+            allApplied &= removeInstanceInfo(instance);
+        }
+        return allApplied;
+    }
 
     boolean updateControllableSetting(ClusterControllableSetting controllableSetting);
 
@@ -156,6 +224,33 @@
 
     boolean updateMonitorNode(MonitorNodeInfo monitorNodeInfo);
 
+    /**
+     * Group forms of the three monitor node calls above.
+     */
+    default boolean addMonitorNodes(Collection<? extends MonitorNodeInfo> monitorNodeInfos) {
+        boolean allApplied = true;
+        for (MonitorNodeInfo monitorNodeInfo : monitorNodeInfos) {
+            allApplied &= addMonitorNode(monitorNodeInfo);
+        }
+        return allApplied;
+    }
+
+    default boolean removeMonitorNodes(Collection<String> names) {
+        boolean allApplied = true;
+        for (String name : new LinkedHashSet<String>(names)) {
+            allApplied &= removeMonitorNode(name);
+        }
+        return allApplied;
+    }
+
+    default boolean updateMonitorNodes(Collection<? extends MonitorNodeInfo> monitorNodeInfos) {
+        boolean allApplied = true;
+        for (MonitorNodeInfo monitorNodeInfo : monitorNodeInfos) {
+            allApplied &= updateMonitorNode(monitorNodeInfo);
+        }
+        return allApplied;
+    }
+
     boolean updateMonitorReceiverConfig(MonitorReceiverConfig monitorReceiverConfig);
 
     boolean updateMonitorSender(MonitorSenderConfig monitorSenderConfig);
@@ -167,6 +262,33 @@
     boolean updateAlarmConfig(AlarmConfig alarmConfig);
 
     boolean removeAlarmConfig(String name);
+
+    /**
+     * Group forms of the three alarm config calls above.
+     */
+    default boolean addAlarmConfigs(Collection<? extends AlarmConfig> alarmConfigs) {
+        boolean allApplied = true;
+        for (AlarmConfig alarmConfig : alarmConfigs) {
+            allApplied &= addAlarmConfig(alarmConfig);
+        }
+        return allApplied;
+    }
+
+    default boolean updateAlarmConfigs(Collection<? extends AlarmConfig> alarmConfigs) {
+        boolean allApplied = true;
+        for (AlarmConfig alarmConfig : alarmConfigs) {
+            allApplied &= updateAlarmConfig(alarmConfig);
+        }
+        return allApplied;
+    }
+
+    default boolean removeAlarmConfigs(Collection<String> names) {
+        boolean allApplied = true;
+        for (String name : new LinkedHashSet<String>(names)) {
+            allApplied &= removeAlarmConfig(name);
+        }
+        return allApplied;
+    }
 
     /**
      * 删除DataStorageNodeSetting
